Pressing a row in the profile area fails at once when the row is not there yet, for example right after a key opens a page that is still being filled in. Tests then need their own waiting before each press. Pressing should give the page up to the usual 20 seconds to show the row.

Today `press(text)` looks up `pf_content` once. It walks its children and takes the first one whose texts contain the wanted text. If none matches, it throws "no row … in …" immediately. The only waiting it does is for a row it has already found to be laid out. So a test that presses a key to open a page and then calls `press` right away races the UI. If the rows are added a tick later, the test fails even though the app is behaving. If `pf_content` does not exist yet, the call dies with a null pointer instead of a readable failure. For example, `keys("ENTER"); press("Ana")` with the profile list still empty throws "no row Ana in " now. With the change it lets the clocks run until the row "Ana" shows up.

The file already has `waitFor`, which lets real time and the UI clock pass together for at most 200 steps of 0.1. Using it directly would replace the existing failure text with "timed out waiting for …". Tests or readers may rely on the "no row X in <page>" message, because it lists the page's texts. So I run the same 200 × 0.1 loop by hand around a lookup. If no row appears, I throw exactly the old AssertionError. Apart from a page that is not there yet, only the timing changes: the failure now comes after up to 20 seconds instead of at once. A test that expects a row to be absent should use `page()` for that, not `press`.

The lookup moves into its own small private method, `row(text)`. It returns the first matching child, or null. It also returns null when `pf_content` is not found yet, so a page that has not been inflated counts as "not there yet" rather than crashing. In that case `page()` still works for the message, because `texts(null)` yields an empty string. After the row is found, the existing wait for `isLaidOut`, the `requestFocus` and the ENTER key stay as they are. The rule of taking the first matching row also stays the same.

A test should pin down both cases. A press issued right after the key that opens a page must reach its row. A press for text that never appears must still fail with "no row …", listing the page.

@@ -108,18 +108,16 @@
     /** The texts of the profile area's page. */
     String page() { return texts(a.findViewById(R.id.pf_content)); }
 
-    /** OK on the row of the profile area's page that shows this text. */
+    /** OK on the row of the profile area's page that shows this text, once the page shows such a
+     *  row (20 s at most). */
     void press(String text) throws Exception {
-        ViewGroup c = a.findViewById(R.id.pf_content);
-        for (int i = 0; i < c.getChildCount(); i++)
-            if (texts(c.getChildAt(i)).contains(text)) {
-                View row = c.getChildAt(i);
-                waitFor(text + " on screen", row::isLaidOut);
-                row.requestFocus();
-                keys("ENTER");
-                return;
-            }
-        throw new AssertionError("no row " + text + " in " + page());
+        View row = null;
+        for (int i = 0; i < 200 && (row = row(text)) == null; i++) AppLauncher.pass(0.1);
+        if (row == null) throw new AssertionError("no row " + text + " in " + page());
+        View shown = row;
+        waitFor(text + " on screen", shown::isLaidOut);
+        row.requestFocus();
+        keys("ENTER");
     }
 
     /** The texts on screen (all windows). */
@@ -135,6 +133,16 @@
         return b.toString();
     }
 
+    /** The first row of the profile area's page that shows this text, or null (also while the
+     *  page isn't there yet). */
+    private View row(String text) {
+        ViewGroup c = a.findViewById(R.id.pf_content);
+        if (c == null) return null;
+        for (int i = 0; i < c.getChildCount(); i++)
+            if (texts(c.getChildAt(i)).contains(text)) return c.getChildAt(i);
+        return null;
+    }
+
     /** Lets real time and the UI clock pass together until the condition holds (20 s at most). */
     static void waitFor(String what, BooleanSupplier cond) throws Exception {
         for (int i = 0; i < 200 && !cond.getAsBoolean(); i++) AppLauncher.pass(0.1);
